The VideoChat tests check only the happy path of one call. Several gaps remain:

- A remote participant's entry is counted in the call's endpoints, but nobody checks that listeners are told about it.
- Unmuting is checked only at the engine, not on the self endpoint or in the listener's events.
- Ending a different session only checks that the call is still in progress.
- Nothing covers several remotes joining, starting a second call after the first ends, or ending a call that is already over.

The suite should pin these lifecycle behaviours down so regressions in event delivery show up.

The test class builds a real VideoChatService with Robolectric and makes bindService answer with that service's binder. It initializes VideoChat and registers a listener that turns each call event into a short string in `events`. `pump` idles the main looper and feeds up to 20 started intents to `onStartCommand`. Every test so far follows the same shape: `startCall`, then commands each followed by `pump` and a few assertions. The three tests cover the main path well enough, but each one stops short of checking what its own scenario implies.

In `callEntersConnectsAndTerminates`, the remote entry goes straight to `CallManager.getInstance().remoteEntered("g2", "Bob")`. The test then asserts only that `getRemoteEndpoints().size()` is 1. The listener already has a branch for `EnterEvent` that records `"enter " + endpoint.getDisplayName()` for non-self endpoints, and its comment exists so the expected list does not depend on the self display name. So a remote entry is meant to show up as "enter Bob", yet no test checks it. If the call manager stopped forwarding remote endpoint events to VideoChat's listeners, every current test would still pass.

`muteReachesTheMicrophone` checks muting at three levels: the engine microphone, the self endpoint's `isAudioMuted`, and the last event "mute true". The unmute half checks only `isMicrophoneMuted()`. A bug where the self endpoint keeps reporting muted, or where no event is sent on unmute, would slip through. The comment about three levels describes only the first half, so it needs to cover the second half once that half is checked the same way.

`terminateOfAnotherSessionLeavesTheCall` sends `terminateCall("other", ...)` and asserts only `isInProgress()`. A wrong-session terminate that still notified listeners with an "ended" event, or that tore down media while leaving the state flag set, would not be caught. The natural check is that `events` is still exactly "[resolved, enter self, media]", the same list the first test pins right after `startCall`. Media should still be connected too. To show the foreign terminate did not corrupt the session, the test should then end the real session "s1" and see the normal "ended 24".

There are also scenarios with no test at all. First, several remotes joining: the endpoint count should grow and the entries should be reported in order. Second, a call after a call: VideoChat is a singleton and the listener stays registered, so a second `startCall` after the first ends should give the same three events. The new call's remote list should start empty even if the first call had a remote. Third, terminating "s1" twice: the second terminate finds no current call, and listeners should not get a second "ended".

To keep the new tests readable I want three small helpers next to `startCall`. `lastEvent()` wraps `events.get(events.size() - 1)`, which the file already spells out twice. `countEvents(prefix)` counts entries starting with a prefix, so "exactly one end was reported" can be asserted without knowing the end cause. `endCall()` sends `terminateCall("s1", VideoChatConstants.CALL_END_LOCAL_USER_ENDED)` and pumps, the way `startCall` pumps after initiating. That keeps the rule from the header comment: every command-issuing step is followed by a pump. Routing the existing terminate in the first test through `endCall()` changes nothing about what it runs; it is the same call followed by the same `pump()`.

I considered comparing the whole event list in the first test after the remote entry and the end, so the final assertion becomes "[resolved, enter self, media, enter Bob, ended 24]". That would be the strongest check. But it depends on the remote entry producing no other recorded event, such as an initial `AudioMuteEvent` for the remote. I do not want to assume that, so that test checks `lastEvent()` right after the entry and counts "ended " entries at the end. The new two-remote test does compare the full list, because pinning the entry order is its whole point. If remotes turn out to carry an initial mute event, that test will say so clearly.

For the first test, the present lines after `startCall()` give `events` = [resolved, enter self, media], and after `remoteEntered("g2", "Bob")` they assert only the size, 1. The new lines also assert that the last event is "enter Bob". After `endCall()` they assert that the last event is "ended 24" and that exactly one entry starts with "ended ". The old comment says three events came before the end. With the remote entry recorded there are four, so that comment has to change rather than become false.

For the other-session test, the present lines accept any `events` content after `terminateCall("other", ...)`, as long as `isInProgress()` holds. The new lines require `events.toString()` to still be "[resolved, enter self, media]" and `isMediaConnected()` to still be true. Then, after `endCall()`, `getCurrentCall()` must be null and the last event "ended 24".

In the restart test, `events.clear()` between the two calls matters. The listener is registered once in `setUp` and stays, so without clearing, the second call's events would pile onto the first's. The first call gets a remote entry before it ends. That makes the empty remote list at the start of the second call meaningful: it shows endpoints do not leak from one call into the next.

In the double-terminate test, `endCall()` runs twice. If `terminateCall` for an absent call sends a command, `pump` delivers it and the service handles it with no call in place. That is the behaviour under test: `getCurrentCall()` stays null and `countEvents("ended ")` stays at 1. The end cause is not re-checked there, since the first test already pins 24.

I am not changing `pump`. Its 20-round limit is generous for one command at a time, and these tests issue at most one command between pumps. The listener also stays as it is: it already records everything the new assertions need, including remote entries by display name.

The header comment and the `events` javadoc describe how the suite works. The header gains one sentence on the helpers and on the fact that `endCall` pumps like `startCall`. The `events` javadoc says the tests compare the whole list or only its last entry; it now also needs to mention counting by prefix. No production code is touched, and every existing assertion stays in place or becomes stricter.

@@ -4,7 +4,8 @@
  * return this service's binder. It then initializes VideoChat and registers a listener that
  * records each event as a short string in events. Commands that VideoChat sends as started-service
  * intents reach the service only through pump, so every step that issues a command is followed by
- * a pump before its result is checked.
+ * a pump before its result is checked. The helpers startCall and endCall pump for themselves, and
+ * lastEvent and countEvents read the recorded events.
  */
 package com.google.android.videochat;
 
@@ -41,8 +42,8 @@
     Application app;
     VideoChatService service;
     /**
-     * Event strings in the order they arrive; the tests compare the whole list or only its last
-     * entry.
+     * Event strings in the order they arrive; the tests compare the whole list, only its last
+     * entry, or the number of entries that start with a given prefix.
      */
     final List<String> events = new ArrayList<String>();
 
@@ -112,6 +113,28 @@
         pump();
     }
 
+    /** Ends the call that startCall began and delivers the resulting command. */
+    void endCall() {
+        VideoChat.getInstance().terminateCall("s1", VideoChatConstants.CALL_END_LOCAL_USER_ENDED);
+        pump();
+    }
+
+    /** Returns the most recently recorded event. */
+    String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Counts the recorded events that start with the given prefix. */
+    int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void callEntersConnectsAndTerminates() {
         startCall();
@@ -124,13 +147,15 @@
         // at once among the current call's remote endpoints.
         CallManager.getInstance().remoteEntered("g2", "Bob");
         assertEquals(1, VideoChat.getInstance().getCurrentCall().getRemoteEndpoints().size());
-
-        VideoChat.getInstance().terminateCall("s1", VideoChatConstants.CALL_END_LOCAL_USER_ENDED);
-        pump();
-        assertNull(VideoChat.getInstance().getCurrentCall());
-        // Only the last event is checked, because starting the call already added three events
-        // before it.
-        assertEquals("ended 24", events.get(events.size() - 1));
+        // The entry also reaches the listener, under the remote's display name.
+        assertEquals("enter Bob", lastEvent());
+
+        endCall();
+        assertNull(VideoChat.getInstance().getCurrentCall());
+        // Only the last event is checked, because starting the call and the remote entry already
+        // added four events before it; the count makes sure the end was reported just once.
+        assertEquals("ended 24", lastEvent());
+        assertEquals(1, countEvents("ended "));
     }
 
     @Test
@@ -138,15 +163,17 @@
         startCall();
         VideoChat.getInstance().setMute(true);
         pump();
-        // Mute is checked at three levels: the engine's microphone, the self endpoint's state and
-        // the listener's mute event.
+        // Mute and unmute are each checked at three levels: the engine's microphone, the self
+        // endpoint's state and the listener's mute event.
         assertTrue(CallManager.getInstance().isMicrophoneMuted());
         assertTrue(VideoChat.getInstance().getCurrentCall().getSelf().isAudioMuted());
-        assertEquals("mute true", events.get(events.size() - 1));
+        assertEquals("mute true", lastEvent());
 
         VideoChat.getInstance().setMute(false);
         pump();
         assertFalse(CallManager.getInstance().isMicrophoneMuted());
+        assertFalse(VideoChat.getInstance().getCurrentCall().getSelf().isAudioMuted());
+        assertEquals("mute false", lastEvent());
     }
 
     @Test
@@ -157,5 +184,49 @@
         VideoChat.getInstance().terminateCall("other", VideoChatConstants.CALL_END_LOCAL_USER_ENDED);
         pump();
         assertTrue(VideoChat.getInstance().getCurrentCall().isInProgress());
+        assertTrue(VideoChat.getInstance().getCurrentCall().isMediaConnected());
+        // No end reached the listener: the events are exactly those from starting the call.
+        assertEquals("[resolved, enter self, media]", events.toString());
+
+        // The real session can still be ended afterwards.
+        endCall();
+        assertNull(VideoChat.getInstance().getCurrentCall());
+        assertEquals("ended 24", lastEvent());
+    }
+
+    @Test
+    public void remoteEndpointsAccumulateInEntryOrder() {
+        startCall();
+        CallManager.getInstance().remoteEntered("g2", "Bob");
+        CallManager.getInstance().remoteEntered("g3", "Carol");
+        assertEquals(2, VideoChat.getInstance().getCurrentCall().getRemoteEndpoints().size());
+        // Each remote entry is reported after the call's own events, in the order of entry.
+        assertEquals("[resolved, enter self, media, enter Bob, enter Carol]", events.toString());
+    }
+
+    @Test
+    public void callCanBeStartedAgainAfterItEnds() {
+        startCall();
+        CallManager.getInstance().remoteEntered("g2", "Bob");
+        endCall();
+        assertNull(VideoChat.getInstance().getCurrentCall());
+
+        // The listener stays registered, so the first call's events are cleared before the
+        // second call is compared.
+        events.clear();
+        startCall();
+        assertEquals("[resolved, enter self, media]", events.toString());
+        assertTrue(VideoChat.getInstance().getCurrentCall().isMediaConnected());
+        // The first call's remote does not carry over into the new call.
+        assertEquals(0, VideoChat.getInstance().getCurrentCall().getRemoteEndpoints().size());
+    }
+
+    @Test
+    public void terminatingAnEndedCallReportsNoSecondEnd() {
+        startCall();
+        endCall();
+        endCall();
+        assertNull(VideoChat.getInstance().getCurrentCall());
+        assertEquals(1, countEvents("ended "));
     }
 }
